A banner slot's load timeout is not tied to the refresh cycle that scheduled it. Every refresh posts a fresh delayed task that nothing can withdraw. An earlier cycle's timeout can therefore fire into a later cycle and trigger the native-ad fallback too early. A timeout also stays pending after the ad has already loaded, failed, or been discarded. Each refresh cycle should own exactly one timeout, dropped once the cycle settles or the slot is released. A throwing ready-callback must not leave a loaded banner looking unloaded.

Today scheduleRefresh resets loading and then posts a new TimeoutRunnable of kind 22 through a Handler it creates on the spot. Nothing keeps the Handler or the Runnable after that call, so once the task is posted nothing can cancel it. Every refresh cycle leaves one timer that will fire regardless of what happens to the slot afterwards.

Within a single cycle this mostly works, because the timeout task checks loaded before doing anything. If the banner has loaded or failed with a container (both set loaded to true), the timer fires and does nothing. The trouble starts across cycles. When AdCenterManager reuses a slot, it sets loaded and loading back to false and hands over a new container. DispatchTask and the s_2 helper both call scheduleRefresh again. The timer from the earlier cycle is still queued. When it fires it sees loaded as false, because the new cycle reset it, so it sets loading to true and calls loadNextNativeAd with the current container and callback. The fallback then happens at the time the old cycle chose, not at the timeout of the new one.

Here is a concrete case, with T standing for getTimeoutMillis(). A refresh happens at time 0. The slot is re-armed and scheduleRefresh runs again at 0.6T. The first timer fires at T, only 0.4T into the second cycle. The second cycle's banner may well still be loading, yet the slot already falls back to a native ad. Then the second timer fires at 1.6T. If the banner still has not reported by then, it falls back a second time. With the new code, the first timer is removed at 0.6T and only the timer due at 1.6T remains. That gives one fallback at most, at the right moment.

A second gap is in onAdLoaded. The callback runs inside the try before loaded is set, and the catch swallows everything. If onAdReady throws, loaded stays false even though the banner really loaded. The pending timer then treats the slot as timed out and loads a native ad over a working banner. The comment above that block already admits this outcome.

The fix I want is to make the timeout belong to the slot. I will use one Handler on the main looper, kept in a static field, and post through it. Each BannerAd will keep a reference to the Runnable it has pending. It has to be the same Handler instance, because removeCallbacks only removes messages that the Handler itself posted. A new Handler per call, as now, could never withdraw anything, even if the Runnable were kept. A static one works for every slot, since removeCallbacks is keyed by the Runnable, and each slot's Runnable is its own object.

scheduleRefresh will first cancel whatever the slot still has pending. Then it clears loading as before, builds the TimeoutRunnable exactly as today, and posts a small wrapper. When the wrapper fires, it clears the slot's pending reference if that reference is still the wrapper, then runs the TimeoutRunnable. The TimeoutRunnable keeps deciding what a timeout means, with the same kind 22 and the same reads of loaded, container and callback. The wrapper only records that the timer is spent, so a later cancel does not try to remove something that already ran. A small public method, cancelTimeout, removes the pending wrapper and nulls the reference. It is harmless when nothing is pending.

I considered a cycle counter instead: stamp each cycle and let the timeout ignore itself when its stamp is old. That would mean teaching TimeoutRunnable about stamps, and that class lives elsewhere and is shared with other kinds. Removing the stale message from the queue keeps the change inside this class and leaves nothing behind that runs only to do nothing.

onAdLoaded will cancel the pending timeout first and then set loaded, clearing loading if it was set. Only after that does it call the callback, still inside the swallowing try. A throwing callback can then no longer undo the fact that the banner loaded. The one difference a callback could notice is that loaded already reads true while onAdReady runs. I expect nothing relies on the old order, since the callback is handed to the slot rather than reading it.

onAdLoadFailed needs more care. When container is null it returns early and leaves both flags alone. I will also leave the timer pending in that case. AdCenterManager assigns container separately, so the container may be set later, and the timeout reads container when it fires. The timer then still works as the fallback of last resort, exactly as it does today. When a container is present, I cancel the timer before calling loadNextNativeAd. If loadNextNativeAd were ever to re-arm this same slot and call scheduleRefresh synchronously, cancelling afterwards would kill the new cycle's timer. Cancelling first avoids that. The container field's doc will say that the timeout stays pending in the null case.

There is still the slot that gets thrown away mid-cycle. Its timer would fire later and push a native ad into a container that may no longer be on screen. A release method on the slot will cancel the timeout and drop the container and callback. Because container is now null, a late onAdLoadFailed takes the early return, and a late onAdLoaded changes only flags. It will also destroy the MaxAdView and null the field. onAdDisplayed already tolerates a null adView, so a display event arriving after release is skipped. Nobody calls release yet; it is there for the owner of the slot to use when the banner is torn down.

Threading matters because pendingTimeout is a plain field. AppLovin delivers its listener callbacks on the main thread, and scheduleRefresh is probably called from the main thread by the dispatch code as well. The timer itself runs on the main looper. All reads and writes of pendingTimeout should therefore happen on one thread, so I do not add locking. If scheduleRefresh turns out to be reachable from a worker thread, that still has to be checked.

What other code sees stays the same in the normal cases. scheduleRefresh keeps its name and static signature; the parameter only becomes final. loading is still cleared before posting, and the delay is still getTimeoutMillis(). TimeoutRunnable is built with the same arguments. The fields that other code reads and writes, namely adId, adUnitId, placement, container, callback, adView, loading and loaded, keep their names and types. The only observable differences are that a stale cycle no longer triggers a fallback, that a settled cycle's timer is gone, and that loaded is true even when onAdReady throws.

The class header comment describes scheduleRefresh as posting a timeout. It will now also say that the timeout replaces any earlier pending one and is cancelled when the cycle settles. The comment in onAdLoaded about the swallowed exception leaving loaded false becomes false and will be replaced.

A test should pin down the following. Two scheduleRefresh calls in a row leave exactly one timeout on the main looper, and it is due at the second call's delay. A load success before the deadline leaves nothing queued. A load failure with a container cancels the timer before the fallback. A failure with no container leaves the timer in place. An onAdReady that throws still leaves loaded true. After release, advancing the looper past the deadline calls loadNextNativeAd zero times.

@@ -2,7 +2,9 @@
  * Holds one AppLovin banner slot and acts as its own view listener. A load success notifies the
  * AdStateCallback and marks the slot loaded. A failure hands the slot's container and callback to
  * AdCenterManager so it can try the next native ad. scheduleRefresh clears loading and posts a
- * TimeoutRunnable of kind 22 on the main looper after the ad center's timeout.
+ * TimeoutRunnable of kind 22 on the main looper after the ad center's timeout. Each slot keeps at
+ * most one pending timeout: a new refresh replaces the old one, and it is cancelled as soon as
+ * the cycle settles or the slot is released.
  */
 package app.ads2;
 
@@ -33,7 +35,7 @@
     public String placement;
     /**
      * Required for the failure fallback; with no container, onAdLoadFailed returns without
-     * touching either flag.
+     * touching either flag and leaves the pending timeout in place as the fallback.
      */
     public LinearLayout container;
     /**
@@ -45,6 +47,10 @@
     public boolean loading = false;
     // 加载完成标志
     public boolean loaded = false;
+    // 主线程 Handler, 所有超时任务都经由它投递, 以便能够撤销
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // 当前周期尚未触发的超时任务
+    private Runnable pendingTimeout;
 
     public BannerAd(String adId, String adUnitId) {
         this.adId = adId;
@@ -52,27 +58,66 @@
     }
 
     /**
+     * Ends this slot for good: drops any pending timeout and detaches the container and callback
+     * so late AppLovin events can neither fall back nor notify, then destroys the view.
+     */
+    public void release() {
+        cancelTimeout();
+        container = null;
+        callback = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
      * loading is reset before the delayed task is posted, so the
-     * AdCenterManager.getTimeoutMillis() wait starts from a cleared flag.
+     * AdCenterManager.getTimeoutMillis() wait starts from a cleared flag. A timeout still pending
+     * from an earlier cycle is cancelled first, so only the newest cycle can time out.
      */
-    public static void scheduleRefresh(BannerAd adHolder) {
+    public static void scheduleRefresh(final BannerAd adHolder) {
+        adHolder.cancelTimeout();
         adHolder.loading = false;
         // 异步创建超时任务
-        new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(adHolder, 22), AdCenterManager.getInstance().getTimeoutMillis());
+        final Runnable timeout = new TimeoutRunnable(adHolder, 22);
+        adHolder.pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (adHolder.pendingTimeout == this) {
+                    adHolder.pendingTimeout = null;
+                }
+                timeout.run();
+            }
+        };
+        MAIN_HANDLER.postDelayed(adHolder.pendingTimeout, AdCenterManager.getInstance().getTimeoutMillis());
+    }
+
+    /**
+     * Drops the timeout of the current cycle if it has not fired yet. Safe to call when none is
+     * pending.
+     */
+    public void cancelTimeout() {
+        if (pendingTimeout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         g_2.c(new StringBuilder("ApplovinBannersAd " + " onAdLoaded " + " adId = "), adId);
+        // The cycle has settled, so its timeout must not fall back to a native ad afterwards.
+        cancelTimeout();
+        // loaded is set before the callback runs, so an exception thrown by the callback can no
+        // longer leave a loaded banner looking unloaded.
+        loaded = true;
+        if (loading) {
+            loading = false;
+        }
         try {
-            // The callback runs before loaded is set, so if it throws, the swallowed exception
-            // leaves loaded false and loading unchanged.
             if (callback != null) {
                 callback.onAdReady();
-            }
-            loaded = true;
-            if (loading) {
-                loading = false;
             }
         } catch (Exception e) {
         }
@@ -86,6 +131,8 @@
         if (container == null) {
             return;
         }
+        // Cancelled before the fallback, so a cycle the fallback may start keeps its own timeout.
+        cancelTimeout();
         AdCenterManager.getInstance().loadNextNativeAd(adUnitId, container, callback);
         loaded = true;
         if (loading) {
